When the server answers a mood request successfully but has no dishes for that mood, the screen goes blank under its title. Nothing tells the user whether it is broken, still working or simply has nothing to offer, and there is no way to ask again without leaving. Please show a short message in that case, naming the mood when its name is known, and let a tap on it repeat the request. If that later request does find dishes, they must appear. Loading, the no-internet error and non-empty lists should behave as they do today.

The load callback knows only two outcomes. If result.isSuccess() is true it takes the payload, stores it in items when it is a List, and calls showItems(items) whatever the size. Otherwise it calls showError(). A successful answer with zero dishes therefore goes down the same path as one with twenty. The list is set up with nothing to draw, and the user gets an empty area with no explanation and nothing to press.

There is a second, quieter consequence in showItems. The view model is built only while adapter is null, and the comment there says that items passed in on later calls are not handed to it. If the very first call carries an empty list, the view model is created around that empty list and stays that way for the life of the fragment. A later answer with dishes in it reaches showItems but never reaches the view model. So offering a repeat request is not enough by itself: the empty answer must also be kept from claiming that one-time setup.

That points to the place for the decision. I make it in the callback, before showItems is called, rather than inside showItems. If nothing has been found and no adapter exists, the screen shows a message and adapter stays null. The next answer with dishes is then the first call to showItems, and the view model gets the right list. The alternative is to tear down and rebuild the view model whenever new items arrive, which means unsubscribing and resubscribing its tap streams. That is far more machinery than an empty answer deserves.

Take a mood called Cozy whose first answer is an empty list and whose second, requested later, holds three items. Under the present lines the first answer sets items to the empty list and showItems builds the view model from it. The second answer sets items to the three dishes, but adapter is no longer null, so the view model keeps the empty list and the screen probably stays blank. Under the new lines the first answer leads to "Nothing to show for Cozy right now. Tap to check again." and adapter remains null. The tap sends the request again, and the three dishes build the view model.

For the message I reuse statusText, the view bound from loadingText. It already belongs to this layout, it already appears and disappears with loading, and using it needs no new layout element. The error layout is the other candidate, but the only error type I know from this code is NO_INTERNET, and telling someone their connection is down when the server has just answered would be wrong.

Reusing the loading view has a price: its text is overwritten. I therefore keep the text the layout gives it, read in onCreateView right after the view is bound, and showLoading puts it back before making the view visible. Because onCreateView binds a fresh view each time, the text is read again each time too, so the message cannot be mistaken for the loading text after the view is recreated. This assumes the loading text is set in the layout itself, which is probably the case but worth a look.

The tap needs the same care. The message is clickable, but the loading text must not be, or an impatient user could start several requests by tapping while one is running. showLoading removes the listener and also switches clickable off, because clearing a listener does not reset that flag in Android. Setting a listener again in the no-items state turns the flag back on, so nothing more is needed there.

The retry button already has a listener that calls retryLoad(). The message wants exactly the same behaviour, so I hold one listener in a field and give it to both. The button does what it does now, and the two ways of asking again cannot drift apart.

Overlapping requests need a thought. If a second load starts while the first is still running, the first may bring dishes and the second may come back empty. Checking only the size of items would then lay the message over a list the user is already reading. Checking adapter == null as well prevents that: once an adapter exists, the callback goes to showItems exactly as it does now. In the reverse order, an empty answer followed by dishes, the callback calls hideLoading() first, which probably takes the message down along with the loading view, and then shows the list.

A successful payload that is not a List is handled by the same check. It leaves items as it was, so with nothing loaded earlier it also ends in the message instead of a blank screen. With dishes already held it still goes to showItems. The existing comment says that showItems always runs in this case, which stops being true, so I reword it. The description at the top of the class needs the same correction.

The wording lives in two constants, one with a place for the mood name and one without, since the name can be empty and "Nothing to show for  right now" would look broken. String resources would be the better home, and would allow translation, but they mean touching another file, so I keep the text here, where it can be moved later. The search screen creates this fragment through newInstance, whose parameters do not change, so that call needs nothing.

Tests should pin down the order of events more than the wording. An empty first answer must show the message and leave the view model unbuilt. A tap must bring back the original loading text and make a single request, with further taps ignored while it runs. Dishes arriving afterwards must be displayed. I would also cover an empty answer arriving after a filled one, a failed request after the message, which must show the no-internet error, and a mood with an empty name.

@@ -4,7 +4,8 @@
  * screens. newInstance stores the arguments, onCreate reads them, and onCreateView binds the
  * layout, builds the row listener and action bar, then either loads items or reuses the ones
  * already held. loadItems toggles the loading and error views and passes a successful payload to
- * showItems. On its first call, showItems creates the view model, subscribes to its three tap
+ * showItems, unless nothing has been found for the mood; showNoItems then puts up a message that
+ * can be tapped to ask again. On its first call, showItems creates the view model, subscribes to its three tap
  * streams and builds the adapter. The items, view model and adapter are fields, so they outlive a
  * recreated view, and onDestroy releases the view model's subscriptions.
  */
@@ -74,6 +75,22 @@
     private Locality locality;
     private ActionBarConfig actionBarConfig = new ActionBarConfig();
 
+    private static final String NO_ITEMS_MESSAGE = "Nothing to show right now. Tap to check again.";
+    private static final String NO_ITEMS_FOR_MOOD_MESSAGE = "Nothing to show for %s right now. Tap to check again.";
+    /**
+     * The layout's own loading text, kept because statusText also carries the no-items message.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * Shared by the retry button and the no-items message, so both ask again in the same way.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +133,12 @@
         binding = DataBindingUtil.bind(view);
         progressBar = binding.progressBar;
         statusText = binding.loadingText;
+        loadingMessage = statusText.getText();
         errorLayout = binding.errorLayout;
         // The retry button sits inside the included error layout, so it is looked up through
         // errorLayout rather than the binding.
         retryButton = (CustomButton) errorLayout.findViewById(R.id.btn_error_retry);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryLoad();
-            }
-        });
+        retryButton.setOnClickListener(reloadListener);
         setupMenuListener();
         setupActionBar();
         // Example: on first open items is empty, so a request is made. Coming back from a details
@@ -149,7 +162,9 @@
     public void showItems(final List<Item> items) {
         // The null check means the view model, its three subscriptions and the adapter are built
         // once per fragment instance. On later calls the existing view model is kept, and the
-        // items passed in are not handed to it here.
+        // items passed in are not handed to it here. The first call must therefore not be made
+        // with an empty answer, or dishes found by a later load would never be drawn; loadItems
+        // sends that case to showNoItems instead.
         if (adapter == null) {
             viewModel = new MoodItemListingViewModel(mainActivity, items, moodId, decisionAnchor);
 
@@ -315,6 +330,11 @@
     }
 
     private void showLoading() {
+        // An earlier load may have left the no-items message here. Clearing the listener does not
+        // reset the clickable flag, so both are undone.
+        statusText.setText(loadingMessage);
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
     }
@@ -333,6 +353,26 @@
     final void showError() {
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.setError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
+    }
+
+    /**
+     * Shown when a call succeeds but there is nothing to list. It reuses the loading text view,
+     * which showLoading puts back in order before the next request.
+     */
+    final void showNoItems() {
+        statusText.setText(getNoItemsMessage());
+        statusText.setOnClickListener(reloadListener);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The mood is only named when its name is known; a missing one is held as an empty string.
+     */
+    private String getNoItemsMessage() {
+        if (moodName.length() == 0) {
+            return NO_ITEMS_MESSAGE;
+        }
+        return String.format(NO_ITEMS_FOR_MOOD_MESSAGE, moodName);
     }
 
     private void loadItems() {
@@ -347,13 +387,19 @@
                 if (result.isSuccess()) {
                     Object payload = result.getData();
                     // A successful payload that is not a List leaves the previous items in place,
-                    // and showItems still runs with them.
+                    // and the check below works on those.
                     if (payload instanceof List) {
                         // The cast is unchecked, so the element types of the list are not verified
                         // here.
                         items = (List<Item>) payload;
                     }
-                    showItems(items);
+                    // An existing adapter means dishes were already found, for example by an
+                    // overlapping load, and the message must not be laid over them.
+                    if (adapter == null && items.size() == 0) {
+                        showNoItems();
+                    } else {
+                        showItems(items);
+                    }
                 } else {
                     showError();
                 }
